The area selector only tells you what region you have picked after you confirm and look at it in the world. While typing coordinates or using "Get Pos", nothing on the screen shows how big the box between the two corners is. That makes it easy to pick a huge or mis-typed region by accident. The screen should show a live size readout below the buttons: the width, height and depth in blocks and the total block count. When a corner is incomplete or a coordinate is not a whole number, it should show a short hint instead.

Right now the screen has one piece of live feedback, the colour swatch. Each frame, the render method passes the colour field's text to `AreaSelectorState.parseHexColour` and draws a filled square only when the text parses. The coordinates get nothing like this. The six fields are only read in `onConfirm`. Until then the user has no idea whether the two corners describe a 3×3×3 room or a region hundreds of blocks across. A slip such as typing 640 instead of 64 only shows up after the screen closes and the highlight appears.

I want a size line under the Confirm/Cancel row that updates every frame, in the same spirit as the swatch. The key requirement is that it agrees exactly with what confirming would store. If the preview parsed the fields one way and `onConfirm` another, the readout could lie. So I am moving the per-corner parsing out of `onConfirm` into a helper, `readCorner`, that both places call. The helper takes the three fields of one corner. It returns null when any of them is blank, which is the "blank = clear" rule `onConfirm` uses today. Otherwise it runs `Integer.parseInt` on x, then y, then z and builds a `class_2338`. Non-integer text throws `NumberFormatException` as before, so the existing catch in `onConfirm` still sets "All coordinates must be whole numbers!" and still leaves the state untouched. The comment about parsing happening before any assignment stays true.

I considered keeping `onConfirm` as it is and writing a separate tolerant parser for the preview that returns null on bad input. That would mean two copies of the blank-check-then-parse logic that could drift apart. Sharing one helper is shorter and guarantees the preview describes the same `newPos1`/`newPos2` that confirm would write. The cost is a try/catch around the preview in the render method. A frame with bad text throws and catches one exception. That is negligible for a screen that only exists while a menu is open, and it happens only while the text is actually invalid.

The size itself comes from a second helper, `describeSize`. Each dimension is the absolute difference of the two coordinates plus one, because both corner blocks are inclusive. I compute this in `long`, casting one operand before subtracting, so that wide coordinate pairs do not overflow the subtraction. The volume is the product of the three dimensions.

The fields accept up to eight characters. An X range from -9999999 to 99999999 gives a width of 109999999, and three such dimensions multiply to about 1.3e24, which does not fit in a long. So I use `Math.multiplyExact`. On `ArithmeticException` the readout shows only the dimensions and drops the block count, rather than printing a wrapped negative number.

The string uses the same kind of `§` colour codes the file already uses for labels. The prefix is `§7`, and the dimensions are `§f` so they stand out. The two hint states use the dimmer `§8`, so they read as guidance rather than an error. The real error line near the colour field stays as it is and still appears only after a failed confirm.

For placement, the render method already recomputes the initialization layout: `panelX`, `startY`, `b1y`, `b2y` and `colY`. It does not recompute `btnY`, because it has never needed to. I recompute `btnY` there as `colY + FIELD_H + 16` and draw the line centred at `btnY + FIELD_H + 6`. That is 160 pixels below `startY`, while the panel background runs to `startY + 200`, so the text sits inside the panel with room to spare.

Because this duplicates one more formula, I also add a note beside `btnY` in initialization, matching the existing warning that the two methods must mirror each other. The class header comment lists what rendering draws, so it gains the size readout too. The hints are kept short ("fill in both corners", "invalid coordinates") so that, centred on the screen, they stay close to the 182-pixel panel width.

Some examples. With corner one at 0, 64, 0 and corner two at 9, 70, 4, the screen currently shows nothing about size. With the change it shows "Size: 10 × 7 × 5 (350 blocks)". Swapping the corners gives the same result, because each axis uses the absolute difference. Two identical corners give "1 × 1 × 1 (1 blocks)". Clearing Z2 leaves corner two incomplete, so `readCorner` returns null and the line reads "Size: fill in both corners". That is exactly the case in which confirm would store a null `pos2`. Typing "1.5" into X1 makes the preview catch the exception and show "Size: invalid coordinates". Confirming in that state still produces the existing whole-numbers error.

The blank rule has one edge worth pinning down. A corner with only some fields filled is treated as cleared, both today and under the change. The preview reports it as "fill in both corners" rather than as an error, which is honest about what confirm will do.

Parse order within a corner is x, y, z, and corner one is read before corner two, as before. So when several fields are invalid, the exception still comes from the same first bad field. Since the message does not name the field, nothing visible changes either way.

The public surface is unchanged. The constructor that the client uses to open the screen keeps its signature, and `AreaSelectorState` is read and written exactly as before. The new helpers are private and static, since they only touch the fields and positions passed to them.

A test should pin down four things. First, `readCorner` returns null when any one of its three fields is blank and throws on non-integer text. Second, `describeSize` is symmetric in its arguments and inclusive, giving 1 × 1 × 1 for equal corners. Third, it omits the count instead of wrapping when the product overflows a long. Fourth, `onConfirm` still stores the same positions as before for valid, blank and partially blank input.

@@ -2,7 +2,8 @@
  * Screen for entering two corner positions and a highlight colour, writing them into
  * AreaSelectorState on confirm. Initialization builds six coordinate fields, two "Get Pos"
  * buttons, a colour field and Confirm/Cancel buttons, then pre-fills the fields from the current
- * state. Rendering recomputes the same layout to draw labels, a colour swatch and any error text.
+ * state. Rendering recomputes the same layout to draw labels, a colour swatch, any error text and
+ * a live readout of the selected region's size.
  * Tab cycles focus through the text fields, and Enter or Confirm runs validation, which either
  * writes all values and closes the screen or sets an error and writes nothing.
  */
@@ -106,6 +107,7 @@
         method_37063(colourField);
 
         // ---- Confirm / Cancel ----
+        // The render method repeats this offset to place the region-size readout below the buttons.
         int btnY = colY + FIELD_H + 16;
         // Two buttons plus the GAP between them fill PANEL_W: (182 - 4) / 2 = 89 each.
         int btnW = (PANEL_W - GAP) / 2;
@@ -181,6 +183,25 @@
                     class_2561.method_43470("§c" + errorMessage), this.field_22789 / 2,
                     colY + FIELD_H + 8 + 4, 0xFFFF4444);
         }
+
+        // ---- Region size preview ----
+        // Like the swatch, this follows the field text on every frame. It uses the same parsing as
+        // confirm, so it describes exactly the region that confirming would store.
+        int btnY = colY + FIELD_H + 16;
+        String sizeText;
+        try {
+            class_2338 previewPos1 = readCorner(x1Field, y1Field, z1Field);
+            class_2338 previewPos2 = readCorner(x2Field, y2Field, z2Field);
+            if (previewPos1 != null && previewPos2 != null) {
+                sizeText = "§7Size: §f" + describeSize(previewPos1, previewPos2);
+            } else {
+                sizeText = "§8Size: fill in both corners";
+            }
+        } catch (NumberFormatException e) {
+            sizeText = "§8Size: invalid coordinates";
+        }
+        context.method_27534(this.field_22793, class_2561.method_43470(sizeText),
+                this.field_22789 / 2, btnY + FIELD_H + 6, 0xFFAAAAAA);
 
         // The superclass call comes last, so the widgets are drawn on top of the background and
         // labels.
@@ -224,27 +245,11 @@
         errorMessage = "";
         class_2338 newPos1, newPos2;
         try {
-            // Block 1 — optional; blank = clear
-            if (!x1Field.method_1882().isEmpty() && !y1Field.method_1882().isEmpty() && !z1Field.method_1882().isEmpty()) {
-                // Integer.parseInt accepts an optional sign, so "-64" parses; text such as "1.5"
-                // or "abc" throws and jumps to the catch.
-                int x1 = Integer.parseInt(x1Field.method_1882());
-                int y1 = Integer.parseInt(y1Field.method_1882());
-                int z1 = Integer.parseInt(z1Field.method_1882());
-                newPos1 = new class_2338(x1, y1, z1);
-            } else {
-                newPos1 = null;
-            }
+            // Block 1 — optional; blank = clear. A bad number throws and jumps to the catch.
+            newPos1 = readCorner(x1Field, y1Field, z1Field);
 
             // Block 2 — optional; blank = clear
-            if (!x2Field.method_1882().isEmpty() && !y2Field.method_1882().isEmpty() && !z2Field.method_1882().isEmpty()) {
-                int x2 = Integer.parseInt(x2Field.method_1882());
-                int y2 = Integer.parseInt(y2Field.method_1882());
-                int z2 = Integer.parseInt(z2Field.method_1882());
-                newPos2 = new class_2338(x2, y2, z2);
-            } else {
-                newPos2 = null;
-            }
+            newPos2 = readCorner(x2Field, y2Field, z2Field);
 
             // Colour
             Integer colour = AreaSelectorState.parseHexColour(colourField.method_1882());
@@ -280,6 +285,39 @@
     }
 
     // --- Helpers ---
+
+    /**
+     * Reads one corner from its three fields. Returns null when any field is blank, which confirm
+     * treats as clearing that corner, and throws NumberFormatException for non-integer text.
+     */
+    private static class_2338 readCorner(class_342 xField, class_342 yField, class_342 zField) {
+        String x = xField.method_1882();
+        String y = yField.method_1882();
+        String z = zField.method_1882();
+        if (x.isEmpty() || y.isEmpty() || z.isEmpty()) {
+            return null;
+        }
+        // Integer.parseInt accepts an optional sign, so "-64" parses; text such as "1.5"
+        // or "abc" throws.
+        return new class_2338(Integer.parseInt(x), Integer.parseInt(y), Integer.parseInt(z));
+    }
+
+    /**
+     * Formats the inclusive size of the box between two corners, e.g. "10 × 7 × 5 (350 blocks)".
+     * The block count is left out if it does not fit in a long.
+     */
+    private static String describeSize(class_2338 a, class_2338 b) {
+        long w = Math.abs((long) a.method_10263() - b.method_10263()) + 1;
+        long h = Math.abs((long) a.method_10264() - b.method_10264()) + 1;
+        long d = Math.abs((long) a.method_10260() - b.method_10260()) + 1;
+        String dims = w + " × " + h + " × " + d;
+        try {
+            long volume = Math.multiplyExact(Math.multiplyExact(w, h), d);
+            return dims + " (" + volume + " blocks)";
+        } catch (ArithmeticException e) {
+            return dims;
+        }
+    }
 
     private class_342 addCoordField(int x, int y, String label) {
         // Every coordinate field has the same size and shows its label as grey placeholder text
